After login and on every role change, Unity has to update the cached role and server values one DealMessage call at a time. A full refresh of area, role, level, job, balances, union, fight value, VIP level, creation time and gender takes up to thirteen separate calls across the bridge. Unity should be able to send several of these values in one call as a JSON object, using code 20. The result should match the single calls: the same cache and the same getter results. Adapters should keep receiving the familiar per-value codes in a predictable order.

Today DealMessage takes one message code and one string per call. For codes 1 to 10, 14, 15 and 19, the switch writes the string into the matching field of sStatisticsData. The same pair is then passed to sPlatform.DealMessage when an adapter exists. Any other code skips the switch and is only forwarded. A game that wants the adapter to hold a complete role snapshot, for example right after entering the game, has to make one bridge call per field. Each call logs, switches and forwards separately, and nothing groups the values into one logical update.

Code 20 is unused today. A call of DealMessage(20, "{\"roleLevel\":30,\"roleName\":\"Ann\"}") logs the type and text, matches no case, leaves the cache untouched and hands code 20 with the raw JSON text to the adapter. getLevel and getRoleName still return whatever was set before. The adapter probably does not recognise 20 either, so the values go nowhere.

I want code 20 to mean "several role values at once", with the payload a JSON object whose keys name the values. I prefer readable keys such as roleLevel, roleName, areaID and gender over numeric keys like "5". The Unity side then reads as data rather than as a list of magic numbers. The key names follow the field meanings in PlatformDealType: areaID, areaName, roleID, roleName, roleLevel, roleJob, gold, yuan, corpName, fightVal, vipLevel, roleCreateTime and gender, one per cached code.

The important decision is how the batch reaches the cache and the adapter. I could write the fields of sStatisticsData directly. But adapters react to individual codes: ThirdPlatform has a case for PDTSetRoleName, so it does work when the role name arrives. If the batch only filled the cache, that adapter would miss the update. So every known key is unpacked and sent back through DealMessage with its real code. That keeps the existing order: cache first, then forward. When the adapter handles PDTSetRoleName, getRoleName already returns the new value. It also keeps the per-value log lines. The batch code itself is not forwarded, because the adapter would otherwise see the same data twice, once as code 20 it does not understand and once as the individual codes.

Order matters for the same reason. Iteration order over a JSONObject's keys is not something I want adapters to depend on. I keep two parallel arrays, ROLE_INFO_KEYS and ROLE_INFO_TYPES, in ascending code order and walk them rather than the object. The area ID and role ID therefore always reach the adapter before the level, name or gender that describe them, whatever order Unity wrote the JSON in. For the example above, the adapter receives DealMessage(4, "Ann") and then DealMessage(5, "30"), even though roleLevel comes first in the text. Afterwards getRoleName returns "Ann" and getLevel returns "30", exactly as two single calls would leave them.

Only value codes go into the table. Event codes such as 11 for creating a role, 12 for entering the game or 16 for leaving are moments, not values. They should stay explicit single calls so a game cannot fire them by accident inside a snapshot. Code 17, the pay URL, is not cached by the switch today, so it stays out as well. Because code 20 is not in the table, unpacking can never recurse into itself.

Several edge cases need handling. A null or empty payload is logged and ignored; passing null to the JSONObject constructor would otherwise fail with an exception from inside the bridge. Text that is not valid JSON is caught as JSONException, its stack trace is printed like the other JSON failures in this class, and nothing is cached or forwarded. That means a malformed batch never half-applies. Keys that are absent leave the existing cached values alone, so a level-up can send just {"roleLevel":31,"fightVal":"9000"} without wiping the area or name. An explicit JSON null is skipped rather than stored as the text "null", which is what getString would otherwise give. Numbers are accepted because org.json's getString converts them: 30 becomes "30" and 1.5 becomes "1.5", matching how GetDodSdkCfg already treats numeric config values.

Keys the table does not know are not an error, but silently dropping them would hide typos such as "rolelevel". Before applying the known keys, I walk the object's keys and log each unknown one through DodLog.Log. Checking membership with Arrays.asList over the key array keeps this short. The key iterator's element type differs between org.json builds, so I hold it as Iterator<?> and convert each key with String.valueOf. Both need imports from java.util.

The single-code path does not change. DealMessage(5, "1") still logs, stores "1" as the role level and forwards (5, "1") to the adapter. The new check sits right after the existing log line and only diverts code 20. All current callers keep their behaviour, including the host example's call with PDTSetRoleLevel and ThirdPlatform's getter reads. The DealMessage signature stays the same, so the Unity side needs nothing new beyond the code value and the JSON text.

Several comments go stale and must be corrected. The Javadoc on PlatformDealType says the uncached codes are only forwarded to the adapter, which is no longer true for 20. The DealMessage Javadoc says codes without a case skip the cache and are only forwarded. The header comment describing how role values reach the statistics object should mention the batch form. The new constant gets a short comment in the same language as its neighbours.

A test should pin down a few things. A batch with several keys in scrambled order reaches a recording adapter in ascending code order, and the batch code never appears. After the batch, the getters return the string forms of the values, including a numeric level. A partial batch leaves untouched fields at their previous values. Invalid JSON, an empty string and null change nothing and forward nothing. An unknown key is ignored while the known keys beside it still apply. A JSON null for gender leaves the earlier gender in place, so an existing check that getGender returns "f" survives a batch that nulls gender.

I considered letting the adapter receive the raw batch as well, so richer adapters could react once per snapshot. Adapters are written against the single codes, though, and a second path would make every adapter handle the data twice or filter it. If a per-snapshot hook is ever needed, it can be a separate notification later. This change keeps the adapter contract exactly as it is.

@@ -4,9 +4,10 @@
  * JSON config asset once, and asks ThirdPlatformFactory for the IThirdPlatform, which it then
  * initializes with the activity. After that, game calls such as login, pay and DealMessage, and
  * the activity lifecycle events, are forwarded to that adapter, and each forward is skipped when
- * no adapter exists. Role and server values set through DealMessage are cached in a shared
- * statistics object that adapters read back through the getters, and adapter results return to
- * Unity as named messages sent to the listener object.
+ * no adapter exists. Role and server values set through DealMessage, one code at a time or
+ * several at once as a JSON object, are cached in a shared statistics object that adapters read
+ * back through the getters, and adapter results return to Unity as named messages sent to the
+ * listener object.
  */
 package com.galrodex.platform;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Message codes for DealMessage; codes 1 to 10, 14, 15 and 19 are cached in the statistics
-	 * object, and the rest are only forwarded to the adapter.
+	 * object, code 20 is unpacked into those codes and never reaches the adapter itself, and the
+	 * rest are only forwarded to the adapter.
 	 */
 	public class PlatformDealType
 	{
@@ -88,6 +92,8 @@
 		public static final int PDTChargeSuccess = 18;
 		//性别
 		public static final int PDTSetGender = 19;
+		//一次设置多项角色信息，参数为JSON对象
+		public static final int PDTSetRoleInfo = 20;
 		
 		
 	}
@@ -190,10 +196,16 @@
 	 * adapter, so the adapter's getter calls already see the new value. For example,
 	 * DealMessage(5, "30") stores "30" as the role level, and getLevel then returns "30". Codes
 	 * without a case, such as 12 for entering the game, skip the cache and are only forwarded.
+	 * Code 20 carries a JSON object of several values instead; see DealRoleInfo.
 	 */
 	public static void DealMessage(final int iMessType, String kMess){
 
 		DodLog.Log("type is " + iMessType + " mess is " + kMess);
+		if(iMessType == PlatformDealType.PDTSetRoleInfo)
+		{
+			DealRoleInfo(kMess);
+			return;
+		}
 		switch (iMessType) {
 		case PlatformDealType.PDTSetAreaID:
 			sStatisticsData.m_areaID = kMess;
@@ -242,6 +254,71 @@
 		}
 	}
 	
+	/**
+	 * Keys accepted by PDTSetRoleInfo, paired index by index with the codes in ROLE_INFO_TYPES.
+	 * Entries are applied in this order, so the area and role ID always reach the adapter before
+	 * the values that describe them, whatever order the JSON text uses.
+	 */
+	private static final String[] ROLE_INFO_KEYS = {
+		"areaID", "areaName", "roleID", "roleName", "roleLevel", "roleJob", "gold",
+		"yuan", "corpName", "fightVal", "vipLevel", "roleCreateTime", "gender"
+	};
+	private static final int[] ROLE_INFO_TYPES = {
+		PlatformDealType.PDTSetAreaID, PlatformDealType.PDTSetAreaName,
+		PlatformDealType.PDTSetRoleID, PlatformDealType.PDTSetRoleName,
+		PlatformDealType.PDTSetRoleLevel, PlatformDealType.PDTSetRoleJob,
+		PlatformDealType.PDTSetGold, PlatformDealType.PDTSetYuan,
+		PlatformDealType.PDTSetCorpName, PlatformDealType.PDTSetFightVal,
+		PlatformDealType.PDTSetVipLevel, PlatformDealType.PDTSetRoleCreateTime,
+		PlatformDealType.PDTSetGender
+	};
+
+	/**
+	 * Unpacks a JSON object such as {"roleLevel":30,"roleName":"Ann"} and passes each known key
+	 * through DealMessage with its own code, so the cache and the adapter see the same calls as
+	 * single updates. Absent keys and JSON nulls keep their cached values, unknown keys are only
+	 * logged, and empty or malformed text changes nothing.
+	 */
+	private static void DealRoleInfo(String kMess)
+	{
+		if(kMess == null || kMess.length() == 0)
+		{
+			DodLog.Log("role info is empty");
+			return;
+		}
+		JSONObject info;
+		try
+		{
+			info = new JSONObject(kMess);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		Iterator<?> keys = info.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if(!Arrays.asList(ROLE_INFO_KEYS).contains(key))
+				DodLog.Log("unknown role info key " + key);
+		}
+		for(int i = 0; i < ROLE_INFO_KEYS.length; i++)
+		{
+			String name = ROLE_INFO_KEYS[i];
+			if(!info.has(name) || info.isNull(name))
+				continue;
+			try
+			{
+				DealMessage(ROLE_INFO_TYPES[i], info.getString(name));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * These getters read the values last cached by DealMessage; ClearData, which runs on init and
 	 * on platform logout, may reset them.
